The remaining time on limited-time gift packs in the map store cannot be trusted. If a pull-to-refresh fails to load the packs, the countdown stops and the last time stays frozen. Changing the device clock makes it stall or race ahead. An expired pack goes on into negative time, and packs that expire together each ask for a new list. The countdown should follow real elapsed time, survive a failed refresh, stop at zero and ask for fresh packs once per expiry moment. It should do no work when no pack has time left.

The countdown currently rests on two pieces of shared state, `isStartCountdown` and `countdownJob`, plus a loop that subtracts 1000 from `remainTime` on every pass. The displayed value is therefore the sum of however many passes have run, and it is only right if exactly one pass runs per real second. Several separate problems follow from that design, so I prefer to rework the countdown as a whole rather than correct each symptom.

The most visible problem is refresh. `MapStoreDetailIntent.Refresh` sets `isStartCountdown` to false, and the loop leaves at its next check of the flag. Only the `onSuccess` branch of the gift-pack request sets it back to true. Suppose a pack shows 30000 when the user pulls to refresh and the request fails. The next pass publishes 29000, sees the flag and breaks, and the pack then shows 29000 until some later load succeeds. The user sees a limited offer whose clock has simply stopped.

The second problem is the time source. The loop plans its ticks with `System.currentTimeMillis()`, which the user or the network can change. If the clock is set back one hour between two ticks, `gap` is about -3600000 and `delayTime` becomes about 3601000, so the countdown sleeps for roughly an hour. If the clock is set forward one hour, `delayTime` is negative, `delay` returns at once, and the loop runs about 3600 passes in a row. Each of those passes takes a second off a pack that has not really lost it.

The third problem is what happens at the end of a pack. Nothing stops the subtraction at zero. A pack loaded with 1500 goes to 500, then to -500, where the window `-999L..0L` triggers a request, then to -1500 and onwards if that request brings no new list. The window also sits inside the `for` loop, so two packs that run out on the same pass dispatch `GetGiftPackList` twice for the same data.

The loop also outlives its purpose. When a successful load contains no time-limited pack, `startCountdown` is not called, so nothing cancels the earlier job. Unless a refresh has cleared the flag, it keeps waking every second, and as long as the new list is not empty it publishes a fresh copy of the state each time, although no value in it has changed.

My approach is to derive the remaining time instead of accumulating it. `startCountdown` takes the list that has just been stored, keeps each pack's loaded time in `loadedTimes`, and records the moment in `loadedAt`. Every tick then computes the loaded time minus the time elapsed since `loadedAt`. A late tick, or several missed ones, cannot make the value wrong, because the next tick calculates it again from the same starting point.

For the clock I choose `SystemClock.elapsedRealtime()`. It ignores changes to the wall clock and it keeps counting while the device is in deep sleep. `System.nanoTime()` would avoid a new import and also ignores wall-clock changes, but on Android it pauses in deep sleep, so a pack would come back with too much time after the phone has been asleep. The present loop does catch up after sleep, by running its missed passes in a burst, and I do not want to lose that. The new loop catches up in a single pass.

I round the elapsed time down to whole seconds before subtracting it. Without rounding, a tick that wakes 3 milliseconds late would turn 60000 into 58997, and a display that truncates to seconds would jump from 60 to 58. With rounding, a pack loaded with 60000 shows 59000, then 58000, exactly the values that an undisturbed run gives today. The wait before each tick is whatever is left of the current second since `loadedAt`, so lateness does not build up either. If a wake-up comes a millisecond early, the rounded time has not moved, and the loop waits again without publishing anything.

The expiry test becomes a comparison between two ticks: a pack expires on this tick if its loaded time is greater than `shownElapsed` and not greater than `elapsed`. For 1500, the first tick has `elapsed` 1000 and shows 500, and the second has `elapsed` 2000, shows 0 and reports the expiry. That is the same tick on which the old window matched. A pack loaded with exactly 1000 also expires on its first tick, as it does now. Because `any` gives one answer for the whole list, several packs expiring together produce one request.

Packs that arrive with no time left need care. Today a limited pack loaded with 0 goes to -1000 on the first pass, misses the window and sends no request. I keep the absence of a request, because a server that briefly returns an already expired pack would otherwise be asked again every time it answered. The new code also leaves such a pack's value as it was loaded, whether that is 0, null or negative, instead of pushing it further down. If no pack has a positive time, no coroutine is launched at all, and otherwise the loop ends once `shownElapsed` reaches the longest loaded time.

With the times tied to one loaded list, the flag has no job left. `startCountdown` runs after every successful load, including one that returns an empty list, and begins by cancelling the earlier job, so an old countdown cannot write over a newer list. `Refresh` no longer touches the countdown. It keeps running while the request is in flight, is replaced on success, and simply carries on after a failure. The cost is that a pack may expire while a refresh is under way and send a second request, which is harmless because each answer brings a complete list and restarts the countdown from it.

The order inside a tick matters too. The present loop dispatches the request first and assigns the old list to `viewStates` afterwards, so if a repository answered without suspending, the fresh packs could be overwritten. The new loop publishes the reduced times, updates `shownElapsed`, and only then dispatches. If that dispatch ends up cancelling the job, the next `delay` throws the cancellation and nothing stale is written.

I am not adding automatic retries when the request at expiry fails. The pack now rests at zero, and pull-to-refresh is still there. The shared request code probably reports failures to the user, so a timer that keeps repeating a failing call could repeat the message as well. That would be a separate decision about behaviour, not part of making the countdown correct.

Tests should pin a few sequences. A pack of 1500 should go to 500 and then 0 with exactly one extra gift-pack request, and should stay at 0 afterwards. Two packs of 1000 and 900 should cause one request between them. A refresh whose gift-pack call fails should leave the time still falling, and a reload without limited packs should leave no active countdown. Such tests need control over `SystemClock`, for example through Robolectric, because virtual coroutine time alone does not advance it. Whether the existing test setup already provides that still has to be checked.

@@ -3,12 +3,14 @@
  * each result into one Compose-observed UI state. Loading starts the gift-pack request and the
  * store-detail request; the store-detail success then fetches goods page 1 with the current type
  * and coin filters. Filter changes and refresh go through the same intents, so every goods reload
- * resets to page 1. A coroutine ticks once a second while a time-limited gift pack exists,
- * counting its remaining time down and requesting fresh packs when it runs out. The
- * isStartCountdown flag and countdownJob are shared between the intent handlers and that loop.
+ * resets to page 1. A coroutine ticks once a second while a time-limited gift pack has time left.
+ * It works the remaining time out from the real time elapsed since the packs were loaded, and
+ * requests fresh packs when one runs out. Each successful gift-pack load replaces that coroutine;
+ * a failed load leaves it running.
  */
 package com.sh.mdmine.viewmodel
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,10 +47,9 @@
     private var mapId: String = savedStateHandle["id"] ?: ""
     private var originalGoodsList: List<MapGoods> = emptyList()
     /**
-     * Read by the countdown loop after each tick. Refresh clears it so the running loop exits, and
-     * a successful gift-pack load sets it again.
-     */
-    private var isStartCountdown = true
+     * The countdown for the most recently loaded gift packs, or null when none of them had time
+     * left. Only startCountdown assigns it, after a successful gift-pack load.
+     */
     private var countdownJob: Job? = null
 
     /**
@@ -78,19 +79,17 @@
             }
 
             is MapStoreDetailIntent.GetGiftPackList -> {
-                // On success, the presence of any TIME_LIMIT pack starts or restarts the
-                // countdown. The loop also re-dispatches this intent when a pack expires, which
-                // replaces the ticking job with a fresh one.
+                // Every successful load restarts the countdown from the new list. A failed load
+                // changes nothing, so the packs already shown keep counting down. The countdown
+                // also dispatches this intent itself when a pack expires.
                 request({ mineRepository.getGiftPackList(mapId) }) {
                     onSuccess = { list ->
                         viewStates = viewStates.copy(
                             giftPacks = list ?: emptyList()
                         )
-                        val timeLimitPack = list?.firstOrNull { it.sellType == SellType.TIME_LIMIT.type }
-                        if (timeLimitPack != null) {
-                            isStartCountdown = true
-                            startCountdown()
-                        }
+                        // Called for every list, even an empty one, because it also ends the
+                        // countdown of the list that was just replaced.
+                        startCountdown()
                     }
                 }
             }
@@ -256,9 +255,8 @@
             }
 
             is MapStoreDetailIntent.Refresh -> {
-                // Stops the current countdown loop at its next tick. The following gift-pack load
-                // turns it back on if a time-limited pack is still present.
-                isStartCountdown = false
+                // The countdown is left alone here. The following gift-pack load replaces it on
+                // success, and if that load fails the current packs still show the right time.
                 viewStates = viewStates.copy(
                     refreshing = true
                 )
@@ -268,53 +266,70 @@
     }
 
     /**
-     * Cancels any earlier job before launching a new one, so only one loop decrements remainTime
-     * at a time.
+     * Counts down the gift packs that have just been stored in viewStates. Any earlier countdown
+     * is cancelled first, so an old list can never overwrite a newer one. Nothing is launched when
+     * no time-limited pack has time left.
      */
     private fun startCountdown() {
-        var lastMill = 0L
-        var isFirst = true
         countdownJob?.cancel()
+        countdownJob = null
+
+        val loadedPacks = viewStates.giftPacks
+        // The time each pack had when it was loaded, by position. Packs without a time limit
+        // count as 0, and packs at or below 0 are never changed by the countdown.
+        val loadedTimes = loadedPacks.map {
+            if (it.sellType == SellType.TIME_LIMIT.type) it.remainTime ?: 0L else 0L
+        }
+        val longestTime = loadedTimes.maxOrNull() ?: 0L
+        if (longestTime <= 0L) {
+            return
+        }
+
+        // elapsedRealtime ignores changes to the device clock and keeps counting in deep sleep.
+        val loadedAt = SystemClock.elapsedRealtime()
         countdownJob = viewModelScope.launch {
-            while (true) {
-                // The first pass is skipped so freshly loaded times are not reduced before a full
-                // second has passed.
-                if (!isFirst && viewStates.giftPacks.isNotEmpty()) {
-                    val list = viewStates.giftPacks.toMutableList()
-                    for (i in list.indices) {
-                        if (list[i].sellType == SellType.TIME_LIMIT.type) {
-                            list[i] = list[i].copy(remainTime = (list[i].remainTime ?: 0L) - 1000)
-                            // A pack whose time runs out on this pass triggers a new gift-pack
-                            // request for fresh data.
-                            if ((list[i].remainTime ?: 0L) in -999L..0L) {
-                                // The -999..0 window matches exactly one tick. For example, 1500
-                                // becomes 500, then -500 (a request is sent), then -1500, which
-                                // falls outside the window, so no second request is sent.
-                                dispatch(MapStoreDetailIntent.GetGiftPackList)
-                            }
+            // The elapsed time, in whole ticks, that the published remaining times account for.
+            var shownElapsed = 0L
+            while (shownElapsed < longestTime) {
+                // Wait for the rest of the current second. For example, a pass at 1005 ms after
+                // the load waits 995 ms, so the next tick lands at 2000 ms.
+                val sinceLoad = SystemClock.elapsedRealtime() - loadedAt
+                delay(COUNTDOWN_TICK_MILLIS - sinceLoad % COUNTDOWN_TICK_MILLIS)
+
+                // Rounded down to whole ticks, so a slightly late tick does not skip a second.
+                val elapsedTicks =
+                    (SystemClock.elapsedRealtime() - loadedAt) / COUNTDOWN_TICK_MILLIS
+                val elapsed = elapsedTicks * COUNTDOWN_TICK_MILLIS
+                if (elapsed <= shownElapsed) {
+                    continue
+                }
+
+                // Always computed from the loaded time, so missed ticks are made up in one pass.
+                viewStates = viewStates.copy(
+                    giftPacks = loadedPacks.mapIndexed { index, pack ->
+                        if (loadedTimes[index] > 0L) {
+                            pack.copy(
+                                remainTime = (loadedTimes[index] - elapsed).coerceAtLeast(0L)
+                            )
+                        } else {
+                            pack
                         }
                     }
-                    viewStates = viewStates.copy(giftPacks = list)
-                }
-                if (!isStartCountdown) {
-                    break
-                }
-                // Aim each tick at a fixed one-second schedule to avoid drift
-                val now = System.currentTimeMillis()
-                // lastMill holds the scheduled time of the next tick, and gap is how late this
-                // pass ran. For example, with a start at T and this pass at T+1005, gap is 5 and
-                // the delay is 995, so the next tick lands at T+2000.
-                val delayTime = if (lastMill != 0L) {
-                    val gap = now - lastMill
-                    lastMill += 1000
-                    1000L - gap
-                } else {
-                    lastMill = now + 1000
-                    1000L
-                }
-                delay(delayTime)
-                isFirst = false
+                )
+
+                // True only on the tick where a pack reaches 0. For example, 1500 shows 500, then
+                // 0, and the second tick reports it. Packs expiring together share one request.
+                val hasExpired = loadedTimes.any { it > shownElapsed && it <= elapsed }
+                shownElapsed = elapsed
+                if (hasExpired) {
+                    dispatch(MapStoreDetailIntent.GetGiftPackList)
+                }
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds between two updates of the remaining time. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
